SwitchInputView can only show one fixed subtitle, whichever way its switch is set. A screen that wants the subtitle to describe the current state has to rewrite it by hand on every change, and changes made from code do not go through the switch's change listener, so the text easily goes stale. Let a caller optionally give the row separate subtitle texts for checked and unchecked, also as string resources, and keep the shown text right however the state changes. A state without its own text should fall back to the ordinary subtitle. Rows that use only the ordinary subtitle must behave as before.

The subtitle setter in SwitchInputView writes the given text into switchInputSubtitle, makes that view visible if the text is non-empty, and picks the minimum height to match. Nothing in it depends on the checked state. The row is a switch with an explanation under it, and that explanation often needs to say what the current position means, so one fixed text is a real limit for this component.

A caller could work around this by assigning subtitle from onInputChangedListener, but that covers only some of the ways the state changes. The checkedKt setter calls setCheckedWithoutCallbacks and passes it onCheckedChangeListener, and by its name that helper changes the switch without letting the listener run. A caller that sets the state from loaded data therefore has to remember to update the subtitle separately. The view knows its own state at all times, so the view is the right place to keep the two in step.

I add two optional properties, subtitleOn and subtitleOff, both null by default. The text to show is the one for the current state if it is not null, and otherwise the ordinary subtitle. For that fallback I need to remember what the caller last assigned to subtitle, because the text view may be showing a state text at that moment. A private plainSubtitle holds it. Without it, a row that has only subtitleOn would lose its ordinary subtitle the first time it was checked.

Two places have to react to a state change. The first is onCheckedChangeListener, which handles changes that come from the switch itself. The second is the checkedKt setter, because it bypasses that listener. Refreshing in only one of them would leave the other path stale. If the helper did let the listener run after all, the refresh would simply happen twice with the same result, so the design does not depend on that detail.

In the listener I refresh the subtitle before invoking onInputChangedListener. The switch already reports its new value when its change listener runs, so checkedKt is correct at that point. A caller that reads subtitle in its callback then gets the text that matches the new state. A caller that assigns subtitle in its callback also still has the last word when no state texts are set.

For example, take an unchecked row whose subtitle is "Sale price is off", on a screen that then sets checkedKt to true. Under the present lines the switch moves and the subtitle still reads "Sale price is off". With subtitleOn set to "Sale price is live" and subtitleOff set to "Sale price is off", the same assignment makes the row read "Sale price is live", and setting checkedKt back to false brings "Sale price is off" back.

A row with only an ordinary subtitle, say "Notify me", has to stay as it is. It shows "Notify me" in both states today and does so afterwards. I also don't want every check change to assign that text again for nothing, so refreshStateSubtitle returns without touching the view when both state texts are null. The state texts' own setters call applySubtitle directly instead, so resetting the last of them to null restores the ordinary subtitle at once.

Null and empty text mean different things here. Null means that the state has no text of its own, so the fallback applies. An empty text is a deliberate choice: it is shown as it stands, which hides the subtitle line in that state, because visibility still depends on isNullOrEmpty. A row with text in only one state and no ordinary subtitle therefore changes between the single-line and two-line minimum height as it is switched. That follows from the existing height rule, and a caller who dislikes it can supply both texts. Reading subtitle still returns whatever is displayed, which can now be a state text.

Initialisation order deserves a check, since the constructor assigns properties in its body. The comment above onCheckedChangeListener explains that initializers run right after the super call and before that body. The same holds for the new properties, so they are null by the time the constructor uses them. I expose the feature only from code, because XML attributes would need new entries in the styleable resources. For string resources I add setStateSubtitles, which takes both ids, in the style of setSubtitle. The constructor comment that credits the subtitle setter with raising the height also has to name applySubtitle. ProductDetailsFragment finds a SwitchInputView and sets its isVisible, which none of this affects.

A test should set both state texts and check the displayed text after a switch toggle and after an assignment to checkedKt. It should also cover the fallback with only subtitleOn set, an empty state text hiding the line, and the ordinary subtitle returning once the state texts are null again. Finally, it should confirm that onInputChangedListener already sees the new text when it is called.

@@ -35,8 +35,8 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     LayoutInflater.from(context).inflate(R.layout.view_switch_input, this, true)
-    // Starts at the single-line height. The subtitle setter raises it to the two-line height once
-    // a subtitle is shown.
+    // Starts at the single-line height. applySubtitle raises it to the two-line height once a
+    // subtitle is shown.
     updateMinHeight(false)
     // super is required because this class overrides setOnClickListener to only store the caller's
     // listener; calling the override would never attach this toggle handler.
@@ -86,7 +86,11 @@
   var checkedKt: Boolean
     get() = switchInputSwitch.isChecked
     @JvmName("getCheckedKt")
-    set(value) = switchInputSwitch.setCheckedWithoutCallbacks(value, onCheckedChangeListener)
+    set(value) {
+      switchInputSwitch.setCheckedWithoutCallbacks(value, onCheckedChangeListener)
+      // The change listener is bypassed here, so the subtitle has to follow the state separately.
+      refreshStateSubtitle()
+    }
 
   var title: CharSequence?
     get() = switchInputTitle.text
@@ -101,11 +105,28 @@
   var subtitle: CharSequence?
     get() = switchInputSubtitle.text
     set(value) {
-      switchInputSubtitle.text = value
-      switchInputSubtitle.isVisible = !value.isNullOrEmpty()
-      // Shows the subtitle only when it is non-empty and picks the matching minimum height.
-      updateMinHeight(switchInputSubtitle.isVisible)
+      plainSubtitle = value
+      applySubtitle()
     }
+
+  // Shown instead of the ordinary subtitle while the switch is checked. Null falls back to the
+  // ordinary subtitle, and an empty text hides the subtitle in that state.
+  var subtitleOn: CharSequence? = null
+    set(value) {
+      field = value
+      applySubtitle()
+    }
+
+  // The counterpart of subtitleOn for the unchecked state.
+  var subtitleOff: CharSequence? = null
+    set(value) {
+      field = value
+      applySubtitle()
+    }
+
+  // The text last assigned to subtitle. It is kept here because the subtitle getter returns the
+  // displayed text, which can be subtitleOn or subtitleOff.
+  private var plainSubtitle: CharSequence? = null
 
   var subtitleTextColor: Int
     get() = switchInputSubtitle.currentTextColor
@@ -117,6 +138,12 @@
 
   fun setSubtitle(@StringRes stringId: Int) {
     subtitle = context.getString(stringId)
+  }
+
+  // Sets subtitleOn and subtitleOff from string resources.
+  fun setStateSubtitles(@StringRes checkedStringId: Int, @StringRes uncheckedStringId: Int) {
+    subtitleOn = context.getString(checkedStringId)
+    subtitleOff = context.getString(uncheckedStringId)
   }
 
   // Flips the state through checkedKt, unlike a row click, which toggles the inner switch
@@ -143,6 +170,24 @@
   // With no primary constructor, Kotlin runs this initializer right after the super call and
   // before the constructor body, so the constructor already sees a non-null listener.
   private var onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    // Refreshed first, so the consumer already sees the subtitle of the new state.
+    refreshStateSubtitle()
     onInputChangedListener?.invoke(isChecked)
   }
+
+  // Does nothing while no state texts are set, so an ordinary subtitle is not assigned again on
+  // every check change.
+  private fun refreshStateSubtitle() {
+    if (subtitleOn != null || subtitleOff != null) {
+      applySubtitle()
+    }
+  }
+
+  // Shows the subtitle only when it is non-empty and picks the matching minimum height.
+  private fun applySubtitle() {
+    val text = (if (checkedKt) subtitleOn else subtitleOff) ?: plainSubtitle
+    switchInputSubtitle.text = text
+    switchInputSubtitle.isVisible = !text.isNullOrEmpty()
+    updateMinHeight(switchInputSubtitle.isVisible)
+  }
 }
